Choosing a gallery photo freezes the app while the picture is read into the cache, because the whole copy happens inside the activity result. A large or cloud-backed photo can block the UI for a long time, and a read error halfway crashes the app. The UI should stay responsive during the copy, and the caller should still get its file on the main thread afterwards. If another photo is chosen meanwhile, only the newer one should be delivered. A failed copy should give the caller the same empty File as an unreadable photo, and never damage an earlier cached picture.

The gallery branch of onActivityResult calls mOnPhotoReadyCallback with the return value of processPhotoFromGallery, so everything that function does is finished before onActivityResult returns. It asks for the display name, opens a descriptor, and runs inputStream.copyTo(output) to the end. Android delivers activity results on the main thread, so no frame is drawn and no touch is handled while the bytes move. For a small local picture this passes unnoticed. For a document provider that has to download the picture first, openFileDescriptor itself can wait on the network.

Errors are handled unevenly in the same function. A FileNotFoundException or SecurityException from openFileDescriptor becomes File(""), but an IOException raised by copyTo is not caught and leaves through onActivityResult. The comment beside cacheFileFor says the same about its FileNotFoundException. A caller therefore already has to cope with File("") as a failed pick, yet some failed picks end the app instead. Once the copy runs on another thread there is no onActivityResult frame left to throw through, so I have to settle this anyway. Every IOException or SecurityException from the copy will become File("").

The basic shape is a single-thread executor for the copy and a Handler on the main looper for the delivery. The java.util.concurrent classes and Handler are enough, so the file needs no new dependency. I post through the main looper and not through the activity, because the activity can be recreated while the copy runs and the result should still arrive. MainActivity forwards its results to this class, and its call to onActivityResult stays exactly as it is.

Moving the work off the main thread opens a window that does not exist today: a second photo can be chosen while the first is still being copied. If both were delivered whenever they were ready, a quick camera shot could arrive first and then be replaced on screen by the older gallery picture. I could make the camera result queue behind the copy, but then one stuck download would hold up a photo that is already complete. Letting the newer choice supersede the older one is closer to what the user means.

The present openFileDescriptor call already has a place for this, since its third argument is a CancellationSignal and the code passes null. I give each copy its own signal and keep the current one in a field. A successful camera or gallery result cancels that signal and clears the field before it does anything else. The copy loop checks the signal between buffers, so even a provider that ignores cancellation cannot keep the copy going once data is flowing.

Cancelling the signal does not settle delivery by itself, because a finished copy may already have posted its result to the main thread. The posted block therefore compares the field with its own signal by identity and invokes the callback only when they match. The field is read and written only on the main thread, so it needs no lock. It also means the worker can return File("") for a cancelled copy without that empty file ever reaching a caller, because the field no longer holds that signal.

I cancel when a new photo is actually chosen, not when the picker is merely opened again. Someone who opens the source popup and backs out should still receive the picture they picked before. This has one consequence for the callback. The field comment says that mOnPhotoReadyCallback is replaced on every pickPhoto call, so reading it at delivery time could hand the first picture to the second caller. I take the callback when the result arrives, which is the moment at which it is read today.

The existing safe call has a detail worth keeping. In mOnPhotoReadyCallback?.invoke(processPhotoFromGallery(data?.data)) the argument is not evaluated when the callback is null, so nothing is copied then. The new function returns early in that case for the same reason. A missing activity or a null uri has nothing to copy, so it still calls back with File("") at once, inside onActivityResult.

The activity is another thing I do not want to carry onto the worker. mActivityRef is weak so that the picker does not keep the activity alive, and a queued task holding it through a slow download would defeat that. I take the content resolver from the application context and the cache directory as a plain File. The helper getFileName takes the activity, so I leave that query on the main thread before the task is queued. It asks for metadata and not for the picture, so it is probably short. Any exception it raises goes where it goes today.

Writing straight into the destination becomes riskier once a copy can be cancelled. FileOutputStream(destFile) truncates an existing file immediately, so picking a second picture with the same display name and then superseding it would leave the earlier one cut short, even though a caller may still be using it. I write into a temporary file in the same directory and rename it over the destination only after the last byte. A finally block deletes the temporary file. After a successful rename that deletion finds nothing and does no harm.

Running copies one at a time also keeps two of them from competing for the same destination name. The cost is that a provider which ignores the signal and blocks inside openFileDescriptor delays the next gallery copy. I accept that, since the UI stays usable and camera results do not go through the executor. A fresh thread for each copy would avoid the wait, but a cancelled copy could then rename its file after the newer one has finished.

Take a picture named a.jpg whose read fails after half the bytes. Under the present lines, cache/a.jpg holds half a picture and the IOException escapes from onActivityResult. Under the new lines the half picture sits only in the temporary file, which is deleted. Any earlier a.jpg is intact and the callback receives File(""). If the read succeeds, the callback receives cache/a.jpg in both versions, but in the new one it runs from a later main-thread message.

For the overlapping case, suppose a.jpg is still copying when b.jpg is chosen. Today this cannot happen, because onActivityResult does not return until a.jpg is complete. With the change, the second result cancels the first signal, the copy of a.jpg stops at its next check, and only b.jpg reaches a callback. If the second choice is a camera shot, its callback runs immediately within onActivityResult, as it does now, and the late gallery picture is dropped.

Tests should pin down that onActivityResult returns before a blocked provider stream finishes and that the callback then runs on the main looper. They should also cover a stream that throws midway, checking for File(""), an untouched older file of the same name and no leftover temporary file. A further case should supersede a running copy with a camera result and expect exactly one callback. The callbacks that callers pass still have to be checked for any assumption that a gallery photo arrives before the activity resumes, because that timing is the one thing they will notice on a successful pick.

@@ -3,17 +3,22 @@
  * The host must call init with its activity and a container id, then forward activity results to
  * onActivityResult. pickPhoto stores the callback and shows a source popup. The chosen source
  * requests its permission and, when granted, launches either the camera app writing into a fresh
- * cache file or a gallery picker. onActivityResult passes the camera file on directly, or first
- * copies the gallery content into the cache directory; the activity is held weakly, so pickPhoto
- * and the launch helpers do nothing once it is gone.
+ * cache file or a gallery picker. onActivityResult passes the camera file on directly, or starts
+ * a background copy of the gallery content into the cache directory and passes the copy on from
+ * the main thread once it is complete. A newly chosen photo cancels a copy that is still running.
+ * The activity is held weakly, so pickPhoto and the launch helpers do nothing once it is gone.
  */
 package ru.velnevan.app.base.photo_picker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
-import android.os.ParcelFileDescriptor
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -29,9 +34,11 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class PhotoPickerImpl(
     private val androidPermissionsService: AndroidPermissionsService,
@@ -62,13 +69,25 @@
     private var mCameraPhotoFile: File? = null
 
     /**
-     * Replaced on every pickPhoto call, so only the latest caller receives a result.
+     * Replaced on every pickPhoto call, so an activity result goes to the latest caller only. A
+     * gallery copy keeps the callback that was set when its result arrived.
      */
     private var mOnPhotoReadyCallback: ((file: File) -> Unit)? = null
     /**
      * Fragment container that receives the source popup; 0 until init runs.
      */
     private var mRootContainerId: Int = 0
+
+    /**
+     * A single thread, so a cancelled copy is done with its files before the next one starts.
+     */
+    private val mGalleryCopyExecutor = Executors.newSingleThreadExecutor()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Signal of the gallery copy whose result is still wanted, null if there is none. Touched only
+     * on the main thread.
+     */
+    private var mGalleryCopySignal: CancellationSignal? = null
 
 
     fun init(activity: AppCompatActivity, rootContainerId: Int) {
@@ -86,6 +105,7 @@
                     // Null only if no camera launch has happened; the camera writes into this file
                     // through the FileProvider uri, so the file itself is passed on.
                     mCameraPhotoFile?.let {
+                        cancelGalleryCopy()
                         mOnPhotoReadyCallback?.invoke(it)
                     }
                 }
@@ -93,8 +113,9 @@
             REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY -> run {
                 if (resultCode == Activity.RESULT_OK) {
                     // A null intent or uri still reaches the callback, since
-                    // processPhotoFromGallery then returns File("").
-                    mOnPhotoReadyCallback?.invoke(processPhotoFromGallery(data?.data))
+                    // processPhotoFromGallery then delivers File("").
+                    cancelGalleryCopy()
+                    processPhotoFromGallery(data?.data)
                 }
             }
         }
@@ -206,36 +227,98 @@
     }
 
     /**
-     * Copies the picked content into the cache directory and returns the copy; a missing activity,
-     * a null uri or a descriptor that cannot be opened yields File("").
-     */
-    private fun processPhotoFromGallery(selectedImage: Uri?): File {
-        val activity = mActivityRef.get() ?: return File("")
-        selectedImage?.let {
-            // Display name from the content provider, possibly null; cacheFileFor reduces it to a
-            // single name.
-            val fileName = it.getFileName(activity)
-            val parcelFileDescriptor: ParcelFileDescriptor? = try {
-                activity.contentResolver.openFileDescriptor(it, "r", null)
-            } catch (e: FileNotFoundException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            }
-            // use closes the descriptor after the copy, also when the return inside the block
-            // leaves it.
-            parcelFileDescriptor?.use {
-                val inputStream = FileInputStream(it.fileDescriptor)
-                // cacheFileFor may throw FileNotFoundException, which is not caught here and so
-                // propagates out of onActivityResult.
-                val destFile = cacheFileFor(activity.cacheDir, fileName)
-                val destStream: OutputStream = FileOutputStream(destFile)
-                destStream.use { output -> inputStream.copyTo(output) }
-                return destFile
-            }
-            return File("")
-        }
-        return File("")
+     * Starts copying the picked content into the cache directory and later hands the copy to the
+     * current callback on the main thread. A missing activity or a null uri delivers File("") at
+     * once.
+     */
+    private fun processPhotoFromGallery(selectedImage: Uri?) {
+        val onPhotoReady = mOnPhotoReadyCallback ?: return
+        val activity = mActivityRef.get()
+        if (activity == null || selectedImage == null) {
+            onPhotoReady(File(""))
+            return
+        }
+
+        // Display name from the content provider, possibly null; cacheFileFor reduces it to a
+        // single name. Read here so that the background copy does not hold the activity.
+        val fileName = selectedImage.getFileName(activity)
+        val contentResolver = activity.applicationContext.contentResolver
+        val cacheDir = activity.cacheDir
+        val signal = CancellationSignal()
+        mGalleryCopySignal = signal
+
+        mGalleryCopyExecutor.execute {
+            val photoFile =
+                copyGalleryPhoto(contentResolver, selectedImage, cacheDir, fileName, signal)
+            mMainHandler.post {
+                // A newer photo may have been chosen after this copy finished.
+                if (mGalleryCopySignal === signal) {
+                    mGalleryCopySignal = null
+                    onPhotoReady(photoFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running gallery copy, if any, and makes sure its result is not delivered.
+     */
+    private fun cancelGalleryCopy() {
+        mGalleryCopySignal?.cancel()
+        mGalleryCopySignal = null
+    }
+
+    /**
+     * Runs on the copy thread and returns the finished copy. Content that cannot be opened, read
+     * or stored yields File(""), and so does a cancelled copy, whose result nobody receives.
+     */
+    private fun copyGalleryPhoto(
+        contentResolver: ContentResolver,
+        photoUri: Uri,
+        cacheDir: File,
+        fileName: String?,
+        signal: CancellationSignal
+    ): File {
+        return try {
+            val descriptor = contentResolver.openFileDescriptor(photoUri, "r", signal)
+                ?: return File("")
+            descriptor.use {
+                val destFile = cacheFileFor(cacheDir, fileName)
+                writePhoto(FileInputStream(it.fileDescriptor), destFile, signal)
+                destFile
+            }
+        } catch (e: IOException) {
+            File("")
+        } catch (e: SecurityException) {
+            File("")
+        } catch (e: OperationCanceledException) {
+            File("")
+        }
+    }
+
+    /**
+     * Writes into a temporary file and renames it at the end, so an earlier photo with the same
+     * name stays whole until the new one is complete.
+     */
+    private fun writePhoto(input: InputStream, destFile: File, signal: CancellationSignal) {
+        val partFile = File.createTempFile("gallery", null, destFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    signal.throwIfCanceled()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot rename ${partFile.path} to ${destFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     /**
